The data-callback calls in HostBinder each spell out the same request setup, and bindHost buries its one real step, recording the binding before the caller hears of it, inside a nested callback class. Please remove the repetition and make bindHost read plainly. Callers must notice nothing: same signatures, same replies, and the host still stored before the callback runs.

bindHost, checkBizCenter, loadHostStatus and resetSyncTime all take a SocketDataCallback, and each one begins with SocketClient.create(HostBindRequest.class, ...) before naming the call it wants. The part that differs is only the last few words of the line. In bindHost it is worse: the setup opens an anonymous class, the two statements that matter sit inside its onResponse, and the actual bindHost call hangs off the closing bracket. The order of those two statements is the whole point of the method, so it should be the easiest thing to see.

I want a single private method that turns a data callback into a HostBindRequest, with the four methods saying only which call they make. Its parameter is SocketDataCallback<?>, because the four callers have four different response types and the method does nothing with the type. A type parameter would work only if it respected whatever bound SocketDataCallback may declare, and the wildcard avoids that question. The variant that takes a plain SocketCallback keeps building its own request. I could add an overload for it, but a second helper with a single user would bring back the repetition I am trying to remove.

For bindHost, a lambda replaces the anonymous class. The settings screen already passes a lambda to resetSyncTime, so SocketDataCallback is usable that way, and onResponse is the only method the anonymous class implements. I give the lambda a local variable typed SocketDataCallback<BindHostResponse> instead of writing it straight into the helper call. Against a wildcard parameter the compiler would not know that the response carries a BindHostResponse, and forwarding it to callback.onResponse would not compile. The framework probably does not read the response type off the callback object, since a lambda already goes through the same creation path, but that is worth checking in SocketClient before relying on it.

Take hostId "A1" and a reply with code 0. Today bound stores "A1" under 802, calls SyncState.setHostMode(false), and then callback.onResponse receives the reply. With the lambda the same two statements run in the same order, so the result is identical. With a reply whose code is 5, bound does nothing in either form and the caller's callback still gets the reply. The other three methods keep handing over the very callback they were given, and loadHostStatus still passes its all flag through unchanged.

A test should pin the order in bindHost: when the caller's onResponse runs on a code 0 reply, the value under 802 is already the new host and host mode is already off. A second case with a non-zero code should show the earlier host and mode left alone while the callback still fires. Binding a real device once from the host selection screen would also confirm that the lambda gets its typed response.

@@ -50,28 +50,26 @@
     }
 
     public static void bindHost(final String hostId, String deviceId, final SocketDataCallback<BindHostResponse> callback) {
-        SocketClient.create(HostBindRequest.class, new SocketDataCallback<BindHostResponse>() {
-            @Override
-            public void onResponse(SocketResponse<BindHostResponse> response) {
-                // This variant records the binding in onResponse instead, again before the caller
-                // hears of it.
-                bound(hostId, response);
-                callback.onResponse(response);
-            }
-        }).bindHost(hostId, deviceId);
+        // This variant records the binding in onResponse instead, again before the caller hears
+        // of it.
+        SocketDataCallback<BindHostResponse> recording = response -> {
+            bound(hostId, response);
+            callback.onResponse(response);
+        };
+        request(recording).bindHost(hostId, deviceId);
     }
 
     public static void checkBizCenter(SocketDataCallback<CheckBizCenterResponse> callback) {
         // Nothing is wrapped here, so the caller's callback receives the reply as it comes.
-        SocketClient.create(HostBindRequest.class, callback).checkBizCenter();
+        request(callback).checkBizCenter();
     }
 
     public static void loadHostStatus(boolean all, SocketDataCallback<GetHostStatusManagerResponse> callback) {
-        SocketClient.create(HostBindRequest.class, callback).loadHostStatus(all);
+        request(callback).loadHostStatus(all);
     }
 
     public static void resetSyncTime(SocketDataCallback<BaseSocketResponse> callback) {
-        SocketClient.create(HostBindRequest.class, callback).resetSyncTime();
+        request(callback).resetSyncTime();
     }
 
     private static void bound(String hostId, SocketResponse response) {
@@ -82,4 +80,12 @@
             SyncState.setHostMode(false);
         }
     }
+
+    /**
+     * A request to the business centre that answers to the given data callback. bind creates its
+     * own, because its callback is a plain SocketCallback.
+     */
+    private static HostBindRequest request(SocketDataCallback<?> callback) {
+        return SocketClient.create(HostBindRequest.class, callback);
+    }
 }
